The 오늘출발 sort bar has a test for switching to 낮은가격순, but nothing checks that picking 인기순 again puts the list back in its popular order. A sort that only works one way, or that forgets the original order, would go unnoticed. Add coverage for switching back to 인기순, and share the setup that opens the tab and reveals the bar.

Today the only test launches the app, dismisses the first dialog with 확인, opens the 오늘출발 tab and finds `layoutSortFilter` on the `HomeTodayFragment` page. It checks that the bar starts GONE, scrolls `rvProduct` by 300 and checks that the bar is VISIBLE. Then it takes the `SortFilterBinding` and switches the sort from 인기순 to 낮은가격순. It only proves one direction. If the popular order were replaced in place, or the adapter kept the price-sorted list after 인기순 was chosen again, every current assertion would still pass.

The setup is about nine lines and a second test needs all of it. Copying it would leave two places to keep in step whenever the tab label or the scroll distance changes. So I move it into a private static `openSortBar(AppDriver app)` that taps 확인 and 오늘출발, makes the same GONE and VISIBLE assertions, and returns the binding. The caller still creates and launches the `AppDriver`, so each test shows how the app starts. The visibility checks stay inside the helper, which means both tests assert them. That tightens coverage and loosens nothing. The first test keeps every assertion it makes after getting the binding.

The new test goes from 인기순 to 낮은가격순 and back to 인기순. After the first switch it asserts that the label reads 낮은가격순, so the round trip really happens. After the second it asserts that the label is 인기순 again. The existing comment says the popular order puts 수건 before 감귤, while the cheapest-first order puts 김치찌개 (12,900) and 감귤 (19,900) ahead of 수건 (21,000). So after returning to 인기순, "호텔 수건 5매" must be on screen, and "제주 감귤 3kg" must either be off screen or come after it. Under the current behaviour the first test can only show 김치찌개 < 감귤 < 수건 and leaves 수건 optional. The new test fails if 수건 is missing, or if it sits after 감귤, which would mean the price order survived.

One edge case is tapping "인기순" while the bar still shows that same text, which would hit the label and not the menu item. The second tap happens while the bar reads 낮은가격순, so the only "인기순" on screen is probably the popup entry, as with the existing test's tap on 낮은가격순. I also reopen the menu with `performClick` on `getMboundView2()` and call `settle()` before tapping, just as the first test does.

Both tests use the same qualifiers and the same 300-pixel scroll, so the item positions match. The towel-before-tangerine claim rests on the same data the current comment describes. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -31,9 +31,8 @@
         return null;
     }
 
-    @Test
-    public void sortBarReSortsTheTodayList() {
-        AppDriver app = new AppDriver().launch((String) null);
+    /** Opens the 오늘출발 tab, scrolls until the sort bar shows and returns its binding. */
+    private static SortFilterBinding openSortBar(AppDriver app) {
         app.tap("확인");
         app.tap("오늘출발");
         View page = today(((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()).requireView();
@@ -42,8 +41,13 @@
         ((RecyclerView) page.findViewById(R.id.rvProduct)).scrollBy(0, 300);
         app.settle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        return DataBindingUtil.getBinding(bar);
+    }
 
-        SortFilterBinding binding = DataBindingUtil.getBinding(bar);
+    @Test
+    public void sortBarReSortsTheTodayList() {
+        AppDriver app = new AppDriver().launch((String) null);
+        SortFilterBinding binding = openSortBar(app);
         assertEquals("인기순", binding.getMboundView2().getText().toString());
         binding.getMboundView2().performClick();
         app.settle();
@@ -54,4 +58,23 @@
         int tangerine = texts.indexOf("제주 감귤 3kg"), towel = texts.indexOf("호텔 수건 5매");
         assertTrue(texts.toString(), texts.indexOf("간편 김치찌개 4팩") >= 0 && tangerine > texts.indexOf("간편 김치찌개 4팩") && (towel < 0 || towel > tangerine));
     }
+
+    @Test
+    public void choosingPopularAgainRestoresThePopularOrder() {
+        AppDriver app = new AppDriver().launch((String) null);
+        SortFilterBinding binding = openSortBar(app);
+        binding.getMboundView2().performClick();
+        app.settle();
+        app.tap("낮은가격순");
+        assertEquals("낮은가격순", binding.getMboundView2().getText().toString());
+
+        binding.getMboundView2().performClick();
+        app.settle();
+        app.tap("인기순");
+        assertEquals("인기순", binding.getMboundView2().getText().toString());
+        List<String> texts = app.texts();
+        // the popular order puts 수건 back before 감귤
+        int tangerine = texts.indexOf("제주 감귤 3kg"), towel = texts.indexOf("호텔 수건 5매");
+        assertTrue(texts.toString(), towel >= 0 && (tangerine < 0 || towel < tangerine));
+    }
 }
